Every StateResetAction either reads its holder or writes one fixed constant, but callers cannot find out which without calling b() and changing state. Callers that pair open and dismiss actions on one holder, and the warning that the holder's value type must suit the kind, both need a side‑effect‑free way to ask whether an action reads and which value it would store.

Today b() is the only way to learn what an instance does. Its switch on kind either reads the held Number (kinds 0 and 2) or stores a fixed constant: Boolean.FALSE, Boolean.TRUE, Integer -1, or null. The default branch stores null for any kind outside 0 to 22. Nothing lets a caller inspect that choice without running b(), and running it mutates the holder. That is awkward because the flag field's comment says the holder's value type must suit the kinds used with it, yet there is no way to check that. Callers also pair actions on one holder, such as kinds 9 and 10 or 7 and 8 on an expanded holder, and kinds 13 and 14 on a sheet holder. Such a caller can only assume which one opens and which one dismisses.

I plan to add two read‑only queries. The first, isRead(), is true exactly for kinds 0 and 2. The second, writtenValue(), returns the constant b() would store for this kind and leaves the holder alone. Null is a genuine written value for kinds 4, 15, 16, 17 and the default, so writtenValue() cannot also use null to mean "this kind reads". For read kinds it throws IllegalStateException instead, and isRead() lets callers avoid that. I keep the file's habit of one case label per line and group the labels by the constant they produce. I also extend the class header comment to mention the new queries.

I considered rewriting b() to call writtenValue() so the mapping lives in one place. That would replace nearly every branch of a method that all existing callers depend on. I leave b() exactly as it is, and its behaviour, return values and exceptions stay the same. The cost is that the mapping now exists in two switches that must agree.

A test should pin that agreement. For every kind from -1 through 23 that is not a read kind, calling b() and then reading the holder should give a value equal to writtenValue(). For kinds 0 and 2, isRead() should be true and writtenValue() should throw. Negative and large kinds must land in the default branch of both switches.

Some examples. Kind 12, as used for a remembered selection, now reports isRead() false and writtenValue() Boolean.TRUE, and the holder is untouched. A later b() still stores TRUE and returns W1.z_2.a as before. Kind 22 reports Integer -1, the same as kind 3. Kind 2, as used with a dialog state, reports isRead() true, and writtenValue() throws IllegalStateException with the message "kind 2 reads the holder". Kind -5 reports null, which matches b()'s default branch.

@@ -2,7 +2,8 @@
  * Performs one fixed read or write on a single J.b0_2 holder, chosen by kind, each time b() is
  * called. Kinds 0 and 2 read the held Number and return it boxed as a Float. Every other kind
  * writes a constant (FALSE, TRUE, the Integer -1 or null) and returns W1.z_2.a. Kinds outside 0 to
- * 22 fall to the default branch, which writes null.
+ * 22 fall to the default branch, which writes null. isRead() and writtenValue() report which of
+ * these an instance does without touching the holder.
  */
 package app.ui;
 
@@ -22,6 +23,48 @@
     public StateResetAction(b0_2 flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * True for the kinds whose b() reads the holder (0 and 2) instead of writing to it.
+     */
+    public final boolean isRead() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /**
+     * Returns the value b() stores in the holder for this kind, without touching the holder. Read
+     * kinds store nothing and throw IllegalStateException; check isRead() first.
+     */
+    public final Object writtenValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                throw new IllegalStateException("kind " + this.kind + " reads the holder");
+            case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 18:
+            case 20:
+                return Boolean.FALSE;
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+            case 21:
+                return Boolean.TRUE;
+            case 3:
+            case 22:
+                return Integer.valueOf(-1);
+            // Kinds 4, 15, 16, 17 and every kind outside 0 to 22 store null, as in b().
+            default:
+                return null;
+        }
     }
 
     @Override
